Every update merges the incoming statistics and then always rewrites the tag's outcome attribute. A caller that only wants to accumulate totals, and settle the outcome later or leave it alone, has no way to do that. Make the outcome step optional per updater, with today's behaviour as the default.

Today update runs the three merges, for check, error/warning and picture-check stats, and then unconditionally calls updateOutcome(tagInfo). That means every accumulation step also rewrites the outcome attribute from whatever totals happen to be stored at that moment. The class has a single constructor that just forwards to the abstract base, so nothing in it lets a caller say "merge, but don't touch the outcome". Code that feeds partial results in several passes can only avoid the rewrite by subclassing and overriding updateOutcome. The existing subclasses call super.update, so they would inherit whatever they override.

I want this as a construction-time choice. I'll add an overloaded constructor that takes a boolean, store it in a private final field, and let the existing three-argument constructor delegate with true. Every current call site, including the factory that builds a plain DefaultTagUpdater, keeps exactly today's behaviour. I'm not making updateOutcome a no-op, because it is protected and subclasses may call it directly. The flag should only govern the automatic step inside update. I'm also not adding a parameter to update, since it overrides the abstract signature that subclasses override in turn.

In update, the call becomes guarded by the flag. The merges, the cache re-puts and the exception wrapping with the hierarchical name stay as they are. The file header says update recomputes the outcome, so it needs a note that this step can be turned off. A test should pin both paths. Take stored check stats with fail 1, pass 2, ignored 0, and incoming fail 1, pass 3, ignored 1. With the default constructor, the check stats become fail 2, pass 5, ignored 1, and the outcome attribute is set from CPUtils.generateOutcome with those totals. With the flag off, the same totals are stored and re-put into the cache, but a previously stored outcome attribute is left exactly as it was.

Subclasses probably pass through the three-argument super constructor, so they keep recomputing the outcome unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Accumulates incoming check, error/warning and picture-check counts into the tag's stored
- * statistics, then recomputes the tag's outcome attribute. update runs the three merges first and
- * the outcome step last, because the outcome reads the totals the merges have just written into
+ * statistics, then recomputes the tag's outcome attribute unless the updater was built with that
+ * step turned off. update runs the three merges first and the outcome step last, because the
+ * outcome reads the totals the merges have just written into
  * tagInfo. Each merge applies only when StatisticTagMap lists the tag's short name for that kind
  * of stats. A merge starts from zeros when the tag has no stats yet, writes the sums back, and
  * re-puts the tag into the shared cache under its hierarchical name. Negative totals are logged
@@ -30,8 +31,21 @@
 
     private static final Logger logger = LoggerUtils.getLogger(DefaultTagUpdater.class);
 
+    /**
+     * When false, update merges the statistics but leaves the outcome attribute untouched.
+     */
+    private final boolean recomputeOutcome;
+
     public DefaultTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo) {
+        this(tagInfo, tagCache, resultInfo, true);
+    }
+
+    /**
+     * @param recomputeOutcome false to merge the statistics without rewriting the outcome attribute
+     */
+    public DefaultTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo, boolean recomputeOutcome) {
         super(tagInfo, tagCache, resultInfo);
+        this.recomputeOutcome = recomputeOutcome;
     }
 
     /**
@@ -55,7 +69,11 @@
             updateCheckStatsTag(tagInfo, tagName, newStats.getCheckStats());
             updateEWStatsTag(tagInfo, tagName, newStats.getErrWarnStats());
             updatePicCheckStatsTag(tagInfo, tagName, newStats.getPicCheckStats());
-            updateOutcome(tagInfo);
+            // The outcome step can be switched off through the constructor, for callers that only
+            // accumulate totals and derive the outcome elsewhere.
+            if (recomputeOutcome) {
+                updateOutcome(tagInfo);
+            }
         } catch (Exception e) {
             throw new Exception("id: " + tagInfo.getHierarchicalName(), e);
         }
